Seeding the sticker tables from the bundled asset can end up stuck or incomplete. If the same group or sticker id appears twice in the file, both copies are queued for insertion, which can make the batch write fail on every launch. If a single new sticker fails to insert, the error is only printed and the bundle version is saved anyway, so that sticker stays missing until the next bundle bump. Each id should be applied once, and the saved version should move forward only when everything in the bundle is actually stored.

Today doInBackground reads the bundled JSON, compares its top-level versionCode with "appStickerVersionCode" in preferences, and when they differ walks every group and sticker. For each it asks the DAO for the stored row by id. A missing row becomes a new ShopStickerEntry or ShopStickerTiming in the insert lists. A row whose remotePath differs from the entry's versionCode is edited in place and goes to the update lists. Then insertStickerGroups, updateStickerGroups and updateStickers run as batches, new stickers are inserted one at a time, and the bundle version is written to preferences.

The first weakness is that the loop only reads from the DAO, and nothing is written until after the loop. If a group id appears twice in the stickerGroup array, both lookups return null, so two ShopStickerEntry objects with the same id land in newGroups. The same happens for a sticker listed in two groups, or twice in one. What the DAO does with a duplicate key is not visible from here. If it rejects the second row, which is probably the case for a plain insert on a primary key, insertStickerGroups throws. The outer catch turns that into false and the version is not saved, so the next launch parses the same file, builds the same duplicate batch, and fails again. That repeats until a new bundle arrives without the duplicate.

The second weakness is the loop over newStickers. Each insertSticker is wrapped in its own try, and a failure is only printed. Control then falls through to the preferences write, so the bundle version advances even though a sticker was never stored. On the next launch the versions match and the whole file is skipped, so the missing sticker does not come back until the bundle's versionCode changes. The file's own header promises that a failed run is parsed again, and that promise does not hold for this path.

Both problems come from the same place. The run has no reliable notion of when the bundle is fully applied. I want the saved version to mean that every group and sticker of this bundle is stored, and I want a run to be able to reach that state.

For duplicates I track the ids already taken from this bundle in two HashSets, one for groups and one for stickers. The first occurrence of an id decides what happens to it, and later occurrences are ignored. The Set.add return value gives that check in one call. I add the id before the DAO lookup, so a repeat is skipped even when the first occurrence matched the stored version and was itself left alone. That keeps "first occurrence wins" true in every case. For a repeated group I skip only the group row, not its sticker array, because a repeat might carry stickers the first copy does not. Those stickers still go through their own id check.

I considered a LinkedHashMap keyed by id so that the last occurrence wins. That is closer to what a replacing insert strategy would produce today, but nothing here tells me which strategy the DAO uses. Last-wins is also harder to describe for the update path, where two distinct objects for one stored row would both be edited. First-wins with a set is simpler, and I state it in the file header.

For failed sticker inserts I keep the one-at-a-time loop, so one bad sticker does not stop the others, but the catch now clears a complete flag. complete is declared next to the stickerGroup lookup, because it must still be in scope after the if block. When it is false, doInBackground returns false before touching preferences. Returning inside the try-with-resources still closes the asset stream. The retry converges on the next run. Stickers that were inserted now match their versionCode and are skipped, groups already written match too, and only the sticker that is still missing goes to newStickers again.

I also considered stopping at the first failed insert, or rethrowing it like the batch writes do. Either way, stickers after the failing one would not be written in that run. Continuing and then withholding the version keeps as much progress as possible.

While adding the id checks I move the per-group and per-sticker logic out of the loop into two private helpers, collectGroup and collectSticker. With the checks in place the nested body would be three levels of ifs deep inside an already deep try. In the helpers the "leave it alone" case becomes an early return: entry != null && versionCode.equals(entry.remotePath). That is the exact negation of the old entry == null || !versionCode.equals(entry.remotePath), and the sticker test follows the same rule. A stored group or sticker with no versionCode still throws a NullPointerException at that equals, and the exception still reaches the outer catch, as before. The helpers take ArrayList rather than List, because the DAO batch methods receive these lists and I do not know whether their parameter types would accept a plain List. The group name is still read in the loop and passed to both helpers, because the sticker's thumbPath is set to it.

Walking through one input: say the stored version is "5", the bundle is "6", and it lists group 3 twice, neither copy in the database. Today newGroups holds two entries with id 3. If the DAO rejects the duplicate, the run returns false, "5" stays, and every later launch fails the same way. With the change, newGroups holds one entry built from the first copy, the batch succeeds, the stickers of both copies are considered, and "6" is saved.

A second input: the bundle "6" adds stickers 40, 41 and 42, and inserting 42 throws. Today 40 and 41 are stored, the exception is printed, and "6" is saved, so 42 is missing until version "7". With the change, 40 and 41 are stored, complete is false, the task returns false, and "5" stays. On the next launch 40 and 41 are found with remotePath equal to their versionCode and skipped, 42 is queued again, and once it inserts, "6" is saved.

One edge case is a sticker that fails on every attempt. The bundle is then reparsed on each launch. That costs a parse and some lookups, but it is the behaviour the header already promises for failed runs, and it is better than losing the sticker silently. Another edge case is a sticker repeated across groups. It now keeps the first group's name in thumbPath, where today the result depends on how the DAO handles the repeat.

The result value changes only for the failed-insert case. onPostExecute ignores it and enqueues the remote config whenever a listener is set. CApplication and ShopStartTest just call execute() and do not read the result, so they keep working. The javadoc on doInBackground and the file header need rewording, because "returns false only when an exception escapes" and "moves forward only after the batch writes succeed" are no longer the full rule. A test should pin three things: a bundle with a repeated group id produces a single insert and saves the version; a failing insertSticker returns false and leaves "appStickerVersionCode" unchanged; and a second run inserts only the missing sticker and then saves the version.

@@ -3,9 +3,10 @@
  * remote sticker config on the main thread. doInBackground compares the file's versionCode with
  * the one saved in the package-named preferences and parses only when they differ. Each group and
  * sticker is looked up by id in the DAO: a missing one is created, one whose stored remotePath
- * differs from its versionCode is refreshed, and one that matches is left alone. The saved version
- * moves forward only after the batch writes succeed, so a failed run is parsed again the next time
- * the task runs.
+ * differs from its versionCode is refreshed, and one that matches is left alone. An id that appears
+ * more than once in the file is taken from its first occurrence only. The saved version moves
+ * forward only after the batch writes and every sticker insert succeed, so a failed run is parsed
+ * again the next time the task runs.
  */
 package parser;
 
@@ -28,6 +29,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Returns false only when an exception escapes the parsing block. The whole file is skipped
+     * Returns false when an exception escapes the parsing block or when a new sticker could not be
+     * inserted; in both cases "appStickerVersionCode" keeps its old value. The whole file is skipped
      * when its top-level versionCode equals the one stored in "appStickerVersionCode".
      */
     @Override
@@ -76,11 +80,17 @@
                 String oldVersionCode = sharedPreferences.getString("appStickerVersionCode", "0");
                 if (!oldVersionCode.equals(appVersionCode)) {
                     JSONArray stickerGroup = jsonObject.getJSONArray("stickerGroup");
+                    // Cleared when a new sticker fails to insert, so the version is not saved.
+                    boolean complete = true;
                     if (stickerGroup != null) {
                         ArrayList<ShopStickerEntry> newGroups = new ArrayList<>();
                         ArrayList<ShopStickerEntry> changedGroups = new ArrayList<>();
                         ArrayList<ShopStickerTiming> changedStickers = new ArrayList<>();
                         ArrayList<ShopStickerTiming> newStickers = new ArrayList<>();
+                        // Ids already taken from this file. A repeated id is ignored, so no batch
+                        // ever holds the same group or sticker twice.
+                        Set<Long> seenGroups = new HashSet<>();
+                        Set<Long> seenStickers = new HashSet<>();
                         // Groups and stickers are collected first and written in batches
                         // afterwards, so the loop itself only reads from the DAO.
                         for (int i = 0, size = stickerGroup.size(); i < size; i++) {
@@ -88,35 +98,10 @@
                             if (group == null) {
                                 continue;
                             }
-                            long id = group.getLongValue("id");
+                            // The group name also labels the group's stickers, so it is read here
+                            // even when the group itself repeats an earlier id.
                             String name = group.getString("name");
-                            String versionCode = group.getString("versionCode");
-                            ShopStickerEntry entry = dao.getStickerGroup(id);
-                            // A stored group's remotePath holds the versionCode last applied (it
-                            // is set below), so a version bump refreshes the row. For a stored
-                            // group, a missing versionCode makes equals throw, and the outer catch
-                            // turns that into false.
-                            if (entry == null || !versionCode.equals(entry.remotePath)) {
-                                if (entry == null) {
-                                    entry = new ShopStickerEntry(id, "sticker", name);
-                                    newGroups.add(entry);
-                                } else {
-                                    // An existing entry is edited in place and goes to the update
-                                    // batch; a new one goes to the insert batch.
-                                    changedGroups.add(entry);
-                                }
-                                // Bundled groups are local (sortOrder 0), downloaded and pinned.
-                                entry.posterPath = "file:///android_asset/editor_stickers/" + group.getString("thumbPath");
-                                entry.subtitle = group.getString("storeImg");
-                                entry.iconUrl = group.getString("bgColor");
-                                entry.description = group.getString("enName");
-                                entry.updateTime = group.getLongValue("position");
-                                entry.rank = group.getIntValue("shopPosition");
-                                entry.remotePath = versionCode;
-                                entry.sortOrder = 0;
-                                entry.locked = true;
-                                entry.pinned = true;
-                            }
+                            collectGroup(dao, group, name, seenGroups, newGroups, changedGroups);
 
                             // Stickers are checked even when their group was unchanged, since each
                             // sticker carries its own versionCode.
@@ -129,32 +114,7 @@
                                 if (stickerObject == null) {
                                     continue;
                                 }
-                                long stickerId = stickerObject.getLongValue("id");
-                                String stickerVC = stickerObject.getString("versionCode");
-                                ShopStickerTiming timing = dao.getSticker(stickerId);
-                                // Stickers follow the same rule as groups: new ones are inserted
-                                // later, changed ones are updated and matching ones are skipped.
-                                if (timing == null || !stickerVC.equals(timing.remotePath)) {
-                                    if (timing == null) {
-                                        timing = new ShopStickerTiming(stickerId, "sticker", stickerObject.getString("name"));
-                                        newStickers.add(timing);
-                                    } else {
-                                        changedStickers.add(timing);
-                                    }
-                                    // The high-resolution asset path serves as both the file name
-                                    // and the preview.
-                                    String highRes = "file:///android_asset/editor_stickers/" + stickerObject.getString("highRes");
-                                    timing.thumbPath = name;
-                                    timing.posterPath = "file:///android_asset/editor_stickers/" + stickerObject.getString("thumbPath");
-                                    timing.fileName = highRes;
-                                    timing.previewPath = highRes;
-                                    timing.remotePath = stickerVC;
-                                    timing.startTime = stickerObject.getLongValue("position");
-                                    timing.locked = true;
-                                    // Type 0 and locked, matching the flags set on the bundled
-                                    // groups above.
-                                    timing.type = 0;
-                                }
+                                collectSticker(dao, stickerObject, name, seenStickers, newStickers, changedStickers);
                             }
                         }
                         // Any failure in these batch writes propagates to the outer catch, so the
@@ -166,17 +126,24 @@
                         } catch (Exception e) {
                             throw e;
                         }
-                        // One at a time, so a failing sticker does not stop the others.
+                        // One at a time, so a failing sticker does not stop the others. Any failure
+                        // leaves the run incomplete, so the next run parses the bundle again and
+                        // retries only the stickers that are still missing.
                         for (ShopStickerTiming timing : newStickers) {
                             try {
                                 dao.insertSticker(timing);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                complete = false;
                             }
                         }
                     }
-                    // Written only after parsing and writing have finished, or when the file has
-                    // no stickerGroup array, so the same bundle is not parsed again.
+                    if (!complete) {
+                        // The stored version stays unchanged, as after any other failure.
+                        return false;
+                    }
+                    // Written only after every group and sticker has been stored, or when the file
+                    // has no stickerGroup array, so the same bundle is not parsed again.
                     sharedPreferences.edit().putString("appStickerVersionCode", appVersionCode).apply();
                 }
             }
@@ -187,6 +154,79 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Queues one bundled group for insert or update. An id met earlier in this file is ignored, and
+     * a group stored with the same versionCode in remotePath is left alone.
+     */
+    private void collectGroup(DownloadDao dao, JSONObject group, String name, Set<Long> seenGroups,
+                              ArrayList<ShopStickerEntry> newGroups, ArrayList<ShopStickerEntry> changedGroups) {
+        long id = group.getLongValue("id");
+        if (!seenGroups.add(id)) {
+            return;
+        }
+        String versionCode = group.getString("versionCode");
+        ShopStickerEntry entry = dao.getStickerGroup(id);
+        // A stored group's remotePath holds the versionCode last applied (it is set below), so a
+        // version bump refreshes the row. For a stored group, a missing versionCode makes equals
+        // throw, and the catch in doInBackground turns that into false.
+        if (entry != null && versionCode.equals(entry.remotePath)) {
+            return;
+        }
+        if (entry == null) {
+            entry = new ShopStickerEntry(id, "sticker", name);
+            newGroups.add(entry);
+        } else {
+            // An existing entry is edited in place and goes to the update batch; a new one goes to
+            // the insert batch.
+            changedGroups.add(entry);
+        }
+        // Bundled groups are local (sortOrder 0), downloaded and pinned.
+        entry.posterPath = "file:///android_asset/editor_stickers/" + group.getString("thumbPath");
+        entry.subtitle = group.getString("storeImg");
+        entry.iconUrl = group.getString("bgColor");
+        entry.description = group.getString("enName");
+        entry.updateTime = group.getLongValue("position");
+        entry.rank = group.getIntValue("shopPosition");
+        entry.remotePath = versionCode;
+        entry.sortOrder = 0;
+        entry.locked = true;
+        entry.pinned = true;
+    }
+
+    /**
+     * Queues one bundled sticker for insert or update, following the same rule as collectGroup. A
+     * sticker listed more than once keeps the group name of its first occurrence.
+     */
+    private void collectSticker(DownloadDao dao, JSONObject stickerObject, String name, Set<Long> seenStickers,
+                                ArrayList<ShopStickerTiming> newStickers, ArrayList<ShopStickerTiming> changedStickers) {
+        long stickerId = stickerObject.getLongValue("id");
+        if (!seenStickers.add(stickerId)) {
+            return;
+        }
+        String stickerVC = stickerObject.getString("versionCode");
+        ShopStickerTiming timing = dao.getSticker(stickerId);
+        if (timing != null && stickerVC.equals(timing.remotePath)) {
+            return;
+        }
+        if (timing == null) {
+            timing = new ShopStickerTiming(stickerId, "sticker", stickerObject.getString("name"));
+            newStickers.add(timing);
+        } else {
+            changedStickers.add(timing);
+        }
+        // The high-resolution asset path serves as both the file name and the preview.
+        String highRes = "file:///android_asset/editor_stickers/" + stickerObject.getString("highRes");
+        timing.thumbPath = name;
+        timing.posterPath = "file:///android_asset/editor_stickers/" + stickerObject.getString("thumbPath");
+        timing.fileName = highRes;
+        timing.previewPath = highRes;
+        timing.remotePath = stickerVC;
+        timing.startTime = stickerObject.getLongValue("position");
+        timing.locked = true;
+        // Type 0 and locked, matching the flags set on the bundled groups in collectGroup.
+        timing.type = 0;
     }
 
     /**
